The push token test stops waiting as soon as the backend holds any token for the session, not the one just issued. If an earlier token is already recorded, the check fails even though the right token is still on its way. The wait should last until the expected token arrives, and a token refresh that replaces an earlier one should be covered, since that is when delivery matters most.

newTokenReachesTheBackend calls onNewToken, which sends in the background, and then polls the server every 20 ms for up to 10 seconds. The loop only runs while server.pushToken(Session.provideSessionKey()) is null. That condition asks whether some token is there, while the assertEquals after it asks whether one particular token is there. The two questions only agree when the session starts with no token at all.

Suppose the server already holds "fcm-token-1" for the session and the service is given "fcm-token-2". With the present condition, the first read returns "fcm-token-1", which is not null, so the loop ends without sleeping. The assertion then compares "fcm-token-2" with "fcm-token-1" and fails, unless the background send happens to land between the two reads. If the loop compares with the expected token instead, "fcm-token-1" keeps it going, and it ends once the server returns "fcm-token-2". When the session starts empty, nothing changes: null differs from "fcm-token-1", so the loop waits as it does today.

I want the wait to compare against the expected value rather than sleep for a fixed time before asserting. A fixed sleep would either slow down every run or still be too short on a slow machine. Clearing the server's token before the call would also avoid the early exit, but it would hide the replacement case, which is the one a refresh is about. Since two tests now need the same wait, the polling and the final assertion belong together in one helper that takes the token, so the awaited value and the asserted value cannot drift apart. Creating the service and calling onNewToken also moves into a small helper beside receive, which already does the same for messages.

The 10 second limit and the 20 ms interval stay as they are. The assertion after the loop is still needed, because the loop can also end by running out of time; in that case assertEquals reports the token the server holds, or null. One cost is that a wrong token which never gets replaced now fails only after the full 10 seconds instead of at once. That is acceptable, because the test cannot tell a stale token from a wrong one until the time is up.

The new test should pin down that a second token takes the place of the first under the same session key. It has to wait for "fcm-token-1" before it hands over "fcm-token-2". Both sends run in the background, so without that first wait they could arrive in either order, and the server might end up with the older token. The test relies on the stub server keeping the latest token per session key, which is probably how pushToken works but still has to be confirmed by running it. The existing test keeps its name and still checks that "fcm-token-1" arrives.

@@ -46,6 +46,21 @@
             RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
         )
 
+    /** Hands the token to a new service, as happens when Firebase issues one. */
+    private fun refreshToken(token: String) =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken(token)
+
+    /**
+     * onNewToken sends the token in the background, so this polls every 20 ms for up to 10 s until
+     * the server holds exactly this token under the current session key. An earlier token does not
+     * end the wait; if it is never replaced, the assertion shows it.
+     */
+    private fun assertBackendReceives(token: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (server.pushToken(Session.provideSessionKey()) != token && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(token, server.pushToken(Session.provideSessionKey()))
+    }
+
     @Test
     fun messageWithDeepLinkOpensTheSplashWithIt() {
         // the image is not on the backend: the large icon falls back to the placeholder
@@ -76,12 +91,19 @@
 
     @Test
     fun newTokenReachesTheBackend() {
-        // onNewToken sends the token in the background; the loop polls every 20 ms for up to 10 s
-        // until the server holds a token under the current session key.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
-        val end = System.currentTimeMillis() + 10_000
-        while (server.pushToken(Session.provideSessionKey()) == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("fcm-token-1", server.pushToken(Session.provideSessionKey()))
+        refreshToken("fcm-token-1")
+        assertBackendReceives("fcm-token-1")
+    }
+
+    @Test
+    fun refreshedTokenReplacesTheEarlierOne() {
+        // The first token must have arrived before the second is sent: both go out in the
+        // background and could otherwise overtake each other.
+        refreshToken("fcm-token-1")
+        assertBackendReceives("fcm-token-1")
+
+        refreshToken("fcm-token-2")
+        assertBackendReceives("fcm-token-2")
     }
 
     @Test
